The pink candy's tooltip lists all four effects under one header that reads "40 second buffs upon consumption:". Two of them, Weakness I and Mining Fatigue I, are debuffs, so players are told a drawback is a benefit. The durations and levels in the tooltip are also typed in by hand, separately from the values actually applied when the candy is eaten, so the two can easily drift apart. The tooltip should show buffs and debuffs under their own headers. Its durations and levels should always match what eating the candy really applies.

Right now `func_77654_b` applies four effects to the eater. Speed and Jump Boost get 800 ticks at amplifier 3. Weakness and Mining Fatigue get 800 ticks at amplifier 0. The code itself marks the first pair with a "Buffs" comment and the second pair with "Debuffs". The tooltip in `func_77624_a` prints one blue header, "40 second buffs upon consumption:", and then all four names with hand-typed levels. So the tooltip contradicts the code's own grouping: "- Weakness I" and "- Mining Fatigue I" appear under a header that calls them buffs. That is the bug a player actually sees.

There is also a structural cause. The class comment and the comment above the tooltip lines both admit that the durations and amplifiers are duplicated. Every change in `func_77654_b` has to be repeated by hand in the tooltip text. The "40" and the "IV" / "I" strings are separate copies of the 800 and the 3 / 0. I want to fix the mislabelled header, and I want to remove the duplication that lets this kind of mismatch happen.

My plan is a small set of private constants on the class. `EFFECT_TICKS` is 800 and `TICKS_PER_SECOND` is 20. `BUFF_AMPLIFIER` is 3 and `DEBUFF_AMPLIFIER` is 0. `func_77654_b` passes these to the four `EffectInstance` constructors. The tooltip computes `seconds = EFFECT_TICKS / TICKS_PER_SECOND` and prints two headers: "N second buffs upon consumption:" above Speed and Jump Boost, and "N second debuffs upon consumption:" above Weakness and Mining Fatigue. The level after each name comes from a small private helper, `level`. It adds one to the amplifier and maps the result to a Roman numeral, falling back to plain digits past X. This matches the existing text, where amplifier 3 is written as "IV" and amplifier 0 as "I".

I considered going further and driving everything from a table of `Effect` objects and display names. That would need an import of the `Effect` type and a way to get display names. The only things this file already calls on effects are the `Effects` fields and the `EffectInstance` constructor, so I would be guessing at other API. The effect names therefore stay as literals next to the calls that apply them. Only the numbers, which are the part that drifts, are shared.

I also thought about keeping a single header and just changing its wording to something neutral like "effects". That would fix the false claim, but it throws away information the code already encodes in its "Buffs" / "Debuffs" split. Separate headers are clearer for players.

Take the current values as an example. Today the tooltip reads the description, a blank line, "40 second buffs upon consumption:", "- Speed IV", "- Jump Boost IV", "- Weakness I", "- Mining Fatigue I", then the trailing blank line. With the change, 800 / 20 gives 40, and amplifier 3 becomes level 4, shown as "IV". The output becomes "40 second buffs upon consumption:", "- Speed IV", "- Jump Boost IV", "40 second debuffs upon consumption:", "- Weakness I", "- Mining Fatigue I", and the trailing line. The only visible difference is the extra debuff header, which makes the tooltip one line longer. The effects applied in game stay identical: same effect fields, same 800 ticks, same amplifiers 3 and 3, 0 and 0, same order, and `super.func_77654_b` is still called afterwards with its result returned unchanged. Now suppose someone later sets `EFFECT_TICKS` to 600. The old code would keep advertising 40 seconds. The new code prints 30 in both headers.

There are a few edge cases to watch. `ChatFormatting.BLUE + seconds` would not compile, since neither operand is a String. I keep the `ChatFormatting.BLUE + "" + ...` pattern the file already uses for its trailing line, so the concatenation becomes a String first. The integer division means a tick count that is not a multiple of 20 gets rounded down in the tooltip. That is acceptable for the current 800 but worth remembering. `level` guards its table index so an odd amplifier cannot throw while rendering a tooltip.

Some comments also need updating. The class comment currently says the tooltip repeats the effects as fixed text and must be edited alongside `func_77654_b`, which will no longer be true. The comment above the tooltip lines and the one explaining "800 ticks" and "amplifier 3" in `func_77654_b` should point at the constants instead. The constructor, the registry name, and the `pinCandy` registration in the mod class, built with 0.6f, 6 and "pincandy", are untouched.

A test should check three things. The rendered tooltip lists Weakness and Mining Fatigue only after a header containing "debuffs". Both headers show `EFFECT_TICKS / 20` seconds. `level(3)` yields "IV" and `level(0)` yields "I". It should also confirm that eating the candy still applies exactly four effect instances with duration 800 and amplifiers 3, 3, 0, 0.

@@ -1,8 +1,8 @@
 /*
  * Defines an edible candy item whose food settings come from the caller's saturation and hunger
  * values. When the item is finished, the candy gives the eating entity four timed effects before
- * the base class handles the stack. The tooltip repeats those effects as fixed text, so changing a
- * duration or amplifier in func_77654_b also means editing the matching tooltip line.
+ * the base class handles the stack. The tooltip is built from the same duration and amplifier
+ * constants that func_77654_b uses, and lists the buffs and debuffs under separate headers.
  */
 package de.pelsatix.rockcandy.items;
 
@@ -25,6 +25,16 @@
 import net.minecraft.world.World;
 
 public class PinkCandy extends Item {
+
+    // Game ticks per second, used to turn EFFECT_TICKS into the seconds shown in the tooltip.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Every candy effect lasts this long: 800 ticks, shown as 40 seconds.
+    private static final int EFFECT_TICKS = 800;
+
+    // Amplifier 3 is shown as level IV, amplifier 0 as level I.
+    private static final int BUFF_AMPLIFIER = 3;
+    private static final int DEBUFF_AMPLIFIER = 0;
 
     /**
      * Each instance is configured by its caller, so several candies can share this class as long
@@ -50,13 +60,12 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entity) {
-        // 800 ticks at 20 game ticks per second gives the 40 seconds the tooltip states; amplifier
-        // 3 is shown as level IV.
-        entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 800, 3)); // Buffs
-        entity.func_195064_c(new EffectInstance(Effects.field_76430_j, 800, 3));
+        // Durations and amplifiers come from the constants above, which the tooltip reads too.
+        entity.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_TICKS, BUFF_AMPLIFIER)); // Buffs
+        entity.func_195064_c(new EffectInstance(Effects.field_76430_j, EFFECT_TICKS, BUFF_AMPLIFIER));
 
-        entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 800, 0)); // Debuffs
-        entity.func_195064_c(new EffectInstance(Effects.field_76419_f, 800, 0));
+        entity.func_195064_c(new EffectInstance(Effects.field_76437_t, EFFECT_TICKS, DEBUFF_AMPLIFIER)); // Debuffs
+        entity.func_195064_c(new EffectInstance(Effects.field_76419_f, EFFECT_TICKS, DEBUFF_AMPLIFIER));
 
         // The effects are added first, then super handles the stack, and its return value is
         // passed back unchanged.
@@ -69,16 +78,32 @@
 
         tooltip.add(new StringTextComponent( "" ));
 
-        // Keep this header and the four entries below in step with the durations and amplifiers
-        // set in func_77654_b.
-        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "40 second buffs upon consumption:"));
-        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "- Speed IV"));
-        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "- Jump Boost IV"));
-        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "- Weakness I"));
-        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "- Mining Fatigue I"));
+        // Both headers and the four entries below are built from the same constants as
+        // func_77654_b, so the shown durations and levels follow any change there.
+        int seconds = EFFECT_TICKS / TICKS_PER_SECOND;
+
+        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "" + seconds + " second buffs upon consumption:"));
+        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "- Speed " + level(BUFF_AMPLIFIER)));
+        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "- Jump Boost " + level(BUFF_AMPLIFIER)));
+        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "" + seconds + " second debuffs upon consumption:"));
+        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "- Weakness " + level(DEBUFF_AMPLIFIER)));
+        tooltip.add(new StringTextComponent( ChatFormatting.BLUE + "- Mining Fatigue " + level(DEBUFF_AMPLIFIER)));
 
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "" ));
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Turns an effect amplifier into the level shown in the tooltip: amplifier 0 is level I.
+     * Levels beyond the table fall back to plain digits.
+     */
+    private static String level(int amplifier) {
+        String[] numerals = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+        int level = amplifier + 1;
+        if (level >= 1 && level <= numerals.length) {
+            return numerals[level - 1];
+        }
+        return Integer.toString(level);
+    }
 }
